The locker lists its items twice: once in the flat list of every item and again in the per-category table. Nothing ties the two together. An item added to a category but forgotten in the flat list is never saved or restored and is missing from the "All cosmetics" count. One added only to the flat list never shows under any category. Two items sharing an id would overwrite each other in the saved file without any warning. I want each item registered in one place, a way to ask which category an item belongs to, and an early, loud failure for these mistakes.

Right now `ALL` is a hand-written `List.of(WINGS, CAPE, CROWN, FIRE_HANDS, KATANA)`. Directly below it, `BY_CATEGORY` is a separate `Map.of` that files the same objects under each `Category`. `save()` and `load()` walk only `ALL`, and each item is keyed by `m.id`. The category filter and its counts use `in(category)`, which reads `BY_CATEGORY`. The two structures agree today only because someone kept them in step by hand.

The cost of drift is quiet. Suppose a second back item is added to `BACKS` but not to `ALL`. It shows in the Back items filter, but the screen cannot toggle it, since it looks items up by id in `ALL`. It is never written by `save()` and is never reset or read by `load()`, so it comes back unequipped after every restart. The "All cosmetics" row also counts one item fewer than the categories add up to. Now suppose two items share an id. `save()` calls `json.add` with the same key twice, so the second write replaces the first. On `load()` both items read the same values. Nothing in the present code notices either mistake.

So I make the category table the only place an item is listed, and derive `ALL` from it. I walk `Category.values()` in declaration order and append each category's list as it stands. `Category.PETS` is empty, so the derived order is WINGS, CAPE, CROWN, FIRE_HANDS, KATANA. That is exactly today's `List.of`. The locker's default order, the iteration in `save()` and `load()`, and anything that relies on `ALL.size()` all stay as they are. I return the result through `List.copyOf`, so `ALL` stays unmodifiable like the `List.of` it replaces. The enum gets a comment saying its declaration order now drives the locker's order, because reordering the constants now reorders `ALL`.

I could keep both structures and only add a startup check that they hold the same items. That still forces every new item to be typed twice, and it would only turn a quiet mistake into a loud one. Deriving removes the second listing altogether. Deriving in the other direction, from `ALL` to categories, would need each `Mod` to carry its category, and `Mod` lives outside this class. The map already has the information.

The derivation also gives the right place for two startup checks. `Map.of` cannot hold a null key. If a category is ever added to the enum without a list in the map, `BY_CATEGORY.get` returns null, and I throw an `IllegalStateException` naming the category. Without this, `in()` would hand the screen a null that fails later. Ids go into a `HashSet` as items are gathered. A repeated id, including the same item filed under two categories, throws an exception naming the id. Because `ALL` is a static field, both failures surface when the class initialises at game start, not as lost settings. Field order matters here: `ALL` must be declared after `BY_CATEGORY`, or `collectAll()` would read a null map during initialisation. I move its declaration below the map for that reason.

The second half of the feature is `categoryOf(Mod)`, the reverse of `in()`. It returns the first category whose list contains the item, or null for an object that is not in the locker. Today the only way to know where an item belongs is an `instanceof` chain plus a `BACKS.contains` test, which is probably how the screen decides its preview angle. This gives callers one answer that follows the table. I leave the screen itself alone. `in()`, `toggle()`, `save()` and `load()` keep their behaviour, and the JSON layout is untouched because ids and values are written exactly as before.

A test should pin down several things. `ALL` should equal the concatenation of `in(c)` over `Category.values()`, in order. `ALL.get(0)` should still be `WINGS`, and `ALL.size()` should still be 5. `categoryOf(Cosmetics.KATANA)` should be `Category.BACK`, and `categoryOf(Cosmetics.CROWN)` should be `Category.HATS`. A fresh `Mod` that was never filed should give null. The existing assertions on `CAPE.enabled` and `WINGS.size` should pass unchanged.

@@ -3,14 +3,18 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorvevel.Config;
 import net.dorvevel.Mod;
 
 /** The locker's items, saved apart from the profiles in config/dorvevel/cosmetics.json. */
 public final class Cosmetics {
+    /** Declaration order is the sidebar's order and, through {@link #ALL}, the locker's default order. */
     public enum Category {
         WINGS("Wings"), CAPES("Capes"), PETS("Pets"), HATS("Hats"), HAND("Hand effects"), BACK("Back items");
 
@@ -28,13 +32,38 @@
 
     /** Items worn on the back. */
     public static final List<Mod> BACKS = List.of(KATANA);
-    /** Every item, in the locker's default order. */
-    public static final List<Mod> ALL = List.of(WINGS, CAPE, CROWN, FIRE_HANDS, KATANA);
+    /** Where each item is filed; the only place an item has to be listed. */
     private static final Map<Category, List<Mod>> BY_CATEGORY = Map.of(
             Category.WINGS, List.of(WINGS), Category.CAPES, List.of(CAPE), Category.PETS, List.of(),
             Category.HATS, List.of(CROWN), Category.HAND, List.of(FIRE_HANDS), Category.BACK, BACKS);
+    /** Every item, in the locker's default order: category by category, each in the order its category lists them. */
+    public static final List<Mod> ALL = collectAll();
 
     public static List<Mod> in(Category category) { return BY_CATEGORY.get(category); }
+
+    /** The category an item is filed under, or null for one that is not in the locker. */
+    public static Category categoryOf(Mod cosmetic) {
+        for (Category c : Category.values()) if (BY_CATEGORY.get(c).contains(cosmetic)) return c;
+        return null;
+    }
+
+    /**
+     * Gathers every filed item in category order. Fails at start on a category without a list or on an id used
+     * twice, since {@link #save} keys each item by its id.
+     */
+    private static List<Mod> collectAll() {
+        List<Mod> all = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Category c : Category.values()) {
+            List<Mod> items = BY_CATEGORY.get(c);
+            if (items == null) throw new IllegalStateException("No cosmetics listed for category " + c);
+            for (Mod m : items) {
+                if (!ids.add(m.id)) throw new IllegalStateException("Cosmetic id used twice: " + m.id);
+                all.add(m);
+            }
+        }
+        return List.copyOf(all);
+    }
 
     /** Equips or unequips. */
     public static void toggle(Mod cosmetic) { cosmetic.enabled = !cosmetic.enabled; }
